The mileage figures on the insurance entity (current mileage, history mileage, maintenance period and remaining miles) exist only as text. Every screen that shows or compares them parses the strings itself, and a null, blank or non-numeric value makes that parse throw. There is also no single answer to "is this car due for maintenance?", so each screen would have to work it out again. The entity should offer these figures as numbers that come back empty instead of failing, and should say whether the remaining distance is used up. The stored text, equality and hashing must not change.

The class keeps every figure as a String. There is a plain getter and setter for each of current_mileage, historyMileage, maintainPeriod and remianMiles. The comment on current_mileage already warns that arithmetic needs parsing first, and that the caller must handle a null or non-numeric value. The class leaves that whole job to its callers.

Callers do the job in the most fragile way. The maintenance adapter and one of the maintenance fragments call Double.valueOf on getCurrent_mileage() and getRemianMiles() straight into a setText. Both fragments call Integer.valueOf on getMaintainPeriod(). If any of these strings is null, Double.valueOf throws a NullPointerException. If it is blank or something like "abc", it throws a NumberFormatException. Nothing in the entity helps them avoid that. The gap is in the entity, because it owns the figures and knows they are text.

I want one numeric view per mileage figure: getCurrentMileageValue, getHistoryMileageValue, getMaintainPeriodValue and getRemianMilesValue. Each returns a Double, and returns null when the figure is missing, blank, not numeric, NaN or infinite. All four go through one private static helper, parseFigure. The helper returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries Double.valueOf and returns null on NumberFormatException, and it also rejects NaN and infinite results. A returned null has a single meaning: "no usable number here".

I choose a boxed Double over a primitive with a sentinel on purpose. A default of 0 would be actively wrong for remianMiles, because zero remaining miles is a real state that means maintenance is due. A sentinel such as -1 could also be a real value, since remaining miles can go negative once a car passes its interval. Null is the only value that cannot be mistaken for a measured figure.

maintainPeriod also comes back as a Double, even though the fragments read it with Integer.valueOf. The figures are stored in the same way and the callers already mix formats. A period written as "5000.0" would make Integer.valueOf throw, while Double.valueOf takes it. Callers that want an int can call intValue() on a non-null result. I am not changing what getMaintainPeriod returns, so the existing Integer.valueOf calls behave exactly as before.

The second part of the feature is isMaintenanceDue. It reads getRemianMilesValue and returns true only when that value is non-null and at most zero. When remianMiles is missing or not numeric it returns false, because nothing can be concluded and I do not want to raise a false alarm on bad data. I considered computing remaining miles from historyMileage, maintainPeriod and current_mileage inside the entity. The comment above those three fields says the class does not do that. The fragments compute remainMiles with their own formula, which probably involves rounding and unit choices I should not guess at. So isMaintenanceDue relies only on remianMiles as it is stored, and I add a sentence to that comment to say so.

The method names follow bean conventions, so I checked what could notice them. The class adds no fields. A field-based JSON mapper, probably what fills these entities from the server, sees exactly the same shape as before. A getter-based serializer would see extra properties, but nothing in the program suggests one is in use for this class. The stored format and any protocol therefore stay as they are.

Equality and hashing do not change. equals and hashCode still compare the fourteen string fields textually. "10" and "10.0" stay unequal objects even though both numeric views give 10.0. I add a sentence to the class header so a reader does not assume the numeric views carry over into equality. I also rewrite the comment on current_mileage. As it stands it says the caller must handle null or non-numeric values, which stops being the whole truth once the entity offers a safe parse.

Here is a concrete example. Take an entity whose remianMiles is "-120.5" and whose current_mileage is "18350.00". Under the present lines, a caller wanting to know whether maintenance is due must parse "-120.5" itself, and getting the numeric mileage means calling Double.valueOf on "18350.00". With the new methods, getRemianMilesValue gives -120.5, isMaintenanceDue gives true, and getCurrentMileageValue gives 18350.0. Now set remianMiles to null, which is what a freshly built entity holds before any setter runs. Today Double.valueOf(getRemianMiles()) throws a NullPointerException. With the new methods, getRemianMilesValue gives null and isMaintenanceDue gives false, with no exception.

There are some edge cases. The string "  " trims to empty and gives null. " 42 " gives 42.0. Double.valueOf trims by itself anyway, but the explicit trim is what lets the blank check work. "NaN" and "Infinity" parse successfully in Java, but they are not meaningful mileage, so parseFigure turns them into null. A remianMiles of exactly "0" counts as due. Java's Double.valueOf also accepts a few unusual forms such as a trailing "d" or hexadecimal floating point. I leave those as accepted, because they are still finite numbers and rejecting them would need a hand-written grammar. Grouping separators such as "1,234.5" give null. The fragments format with a DecimalFormat whose pattern probably has no grouping, because the existing Double.valueOf calls on those same strings would already fail otherwise.

Nothing else in the class needs to move. parseFigure is private and static, so it adds no visible surface beyond the five public methods. Every existing getter and setter returns and stores exactly what it does today. The four numeric getters are read-only views, and no setter is added for them. The only way to change a figure is still to set its string, so the text and the number cannot drift apart.

A test should cover several cases. Each numeric getter should return null for null, "", "   ", "abc", "NaN" and "Infinity". It should return the parsed value for "10", "10.0", " 42 " and "-3.5". isMaintenanceDue should be true for "0" and "-0.1", false for "0.1", and false for null and "abc". The test should also assert that two entities differing only in "10" versus "10.0" for remianMiles are still unequal and, in practice, hash differently, while both report 10.0 from getRemianMilesValue. That confirms the numeric view does not leak into equality.

Callers are out of scope. The adapter and fragments keep their own parsing for now. They can move to the numeric views and to isMaintenanceDue later, one screen at a time, without any coordination with this class.

@@ -4,6 +4,9 @@
  * end_time, carType and several mileage figures. equals and hashCode both cover all fourteen
  * fields in the same order, so instances act as values in hash collections. Every figure is a
  * string, so comparison is textual and "10" differs from "10.0".
+ * The mileage figures also have numeric views that parse the text on demand and give null
+ * instead of throwing when a figure is missing, blank or not a number; these views do not
+ * take part in equals or hashCode. isMaintenanceDue tells whether remianMiles is used up.
  */
 package com.ellalor.company.entities;
 
@@ -25,8 +28,9 @@
     private String start_time;
     private String end_time;
     /**
-     * Like the other mileage figures, this is text, so arithmetic on it needs parsing first, and
-     * the caller must handle a null or non-numeric value.
+     * Like the other mileage figures, this is stored as text. getCurrentMileageValue gives it as a
+     * number, or null when it is missing, blank or not numeric, so arithmetic need not parse it by
+     * hand; the plain getter still returns the text exactly as it was set.
      */
     private String current_mileage;
 
@@ -52,6 +56,14 @@
         this.historyMileage = historyMileage;
     }
 
+    /**
+     * historyMileage as a number, or null when it is missing, blank, not numeric, NaN or
+     * infinite.
+     */
+    public Double getHistoryMileageValue() {
+        return parseFigure(historyMileage);
+    }
+
     public String getMaintainPeriod() {
         return maintainPeriod;
     }
@@ -60,6 +72,14 @@
         this.maintainPeriod = maintainPeriod;
     }
 
+    /**
+     * maintainPeriod as a number, or null when it is missing, blank, not numeric, NaN or
+     * infinite. A period written with decimals such as "5000.0" is accepted here.
+     */
+    public Double getMaintainPeriodValue() {
+        return parseFigure(maintainPeriod);
+    }
+
     public String getRemianMiles() {
         return remianMiles;
     }
@@ -69,8 +89,26 @@
     }
 
     /**
+     * remianMiles as a number, or null when it is missing, blank, not numeric, NaN or infinite.
+     * The value may be negative once the maintenance interval has been passed.
+     */
+    public Double getRemianMilesValue() {
+        return parseFigure(remianMiles);
+    }
+
+    /**
+     * True when remianMiles parses to zero or less, meaning the maintenance interval is used up.
+     * False when remianMiles is missing or not numeric, since nothing can be concluded then.
+     */
+    public boolean isMaintenanceDue() {
+        Double remaining = getRemianMilesValue();
+        return remaining != null && remaining.doubleValue() <= 0;
+    }
+
+    /**
      * These three are independent strings; the class does not compute remianMiles from
-     * historyMileage, maintainPeriod or current_mileage.
+     * historyMileage, maintainPeriod or current_mileage. isMaintenanceDue reads remianMiles only,
+     * as it was stored.
      */
     private String historyMileage; //历史万公里
     private String maintainPeriod; // 保养周期
@@ -154,6 +192,32 @@
 
     public void setCurrent_mileage(String current_mileage) {
         this.current_mileage = current_mileage;
+    }
+
+    /**
+     * current_mileage as a number, or null when it is missing, blank, not numeric, NaN or
+     * infinite.
+     */
+    public Double getCurrentMileageValue() {
+        return parseFigure(current_mileage);
+    }
+
+    /**
+     * Parses one of the mileage figures. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite text all give null rather than an exception.
+     */
+    private static Double parseFigure(String figure) {
+        if (figure == null) return null;
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0) return null;
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) return null;
+        return value;
     }
 
     @Override
